The default trigger channel and the list of selectable channel names come from the same source, the variant's trigger channels, but are computed separately. If one changes and the other does not, the default can drift from the first selectable name. The default should always be the first entry of the supported names list, with the same order and the same failure when a variant has no trigger channels.

Two places read the variant's trigger channels. The constructor calls `variant.getSupportedTriggerChannels().iterator().next().getName()` to pick the default channel name. `getSupportedTriggerChannelNames` walks the same channels in a for-each loop and collects each `getName()` into a fresh `ArrayList`. Both encode the same rule: a channel's name is its `getName()`, taken in the variant's order. The tests expect the list to be "Channel A", "Channel B" and the default to be "Channel A", its first entry. That relationship holds only because the two expressions happen to agree. Nothing ties them together.

The obvious shortcut is to have the constructor call `getSupportedTriggerChannelNames()` and take its first element. I don't want that. The getter is public and not final, so a subclass could override it and have it run before the subclass's own fields are set. Instead I move the mapping into a private static helper that takes the variant and returns the new list of names. The public getter just returns that helper's result for `variant`. The constructor takes `iterator().next()` on the helper's result. The getter keeps its signature and still returns a new list on every call, so its Javadoc stays accurate and callers that modify the returned list still affect nothing.

I keep `iterator().next()` rather than `get(0)` on purpose. The constructor comment promises `NoSuchElementException` for a variant with no trigger channels. An `ArrayList` iterator's `next()` on an empty list throws exactly that, while `get(0)` would throw `IndexOutOfBoundsException`. Because of this, the comment above the assignment stays true as written and needs no change. The order is also unchanged, because the helper iterates `getSupportedTriggerChannels()` the same way the old loop did and appends in that order. The only cost is that the constructor now builds a small list it partly discards. For a handful of channels, once per session, that is negligible.

Examples. For a variant whose trigger channels are A then B, the constructor currently sets "Channel A", and afterwards it still sets "Channel A", now read from the list ["Channel A", "Channel B"]. `getSupportedTriggerChannelNames()` returns ["Channel A", "Channel B"] before and after. For a variant with no trigger channels, the constructor currently throws `NoSuchElementException` from the channel iterator. Afterwards it throws `NoSuchElementException` from the empty list's iterator, so the exception type is the same.

No other code needs to change. The session constructs this class with just the variant, and the acquisition code only reads the getters. The existing session test already covers the key relationship by checking both the list and the default channel name. A useful extra check is that the default name equals the first element of `getSupportedTriggerChannelNames()`, and that two calls to the getter return distinct list instances.

@@ -38,7 +38,7 @@
         this.variant = variant;
         // Takes the first channel in the variant's iteration order; a variant with no trigger
         // channels makes next() throw NoSuchElementException. For a 2204A this is "Channel A".
-        this.triggerChannelName = variant.getSupportedTriggerChannels().iterator().next().getName();
+        this.triggerChannelName = supportedTriggerChannelNames(variant).iterator().next();
     }
 
     public double getTriggerDelay() {
@@ -70,6 +70,14 @@
      * affect this object.
      */
     public List<String> getSupportedTriggerChannelNames() {
+        return supportedTriggerChannelNames(variant);
+    }
+
+    /**
+     * Maps the variant's trigger channels to their names, in the variant's channel order, into a
+     * new list. Static so the constructor can use it without calling an overridable method.
+     */
+    private static List<String> supportedTriggerChannelNames(PS2000Variant variant) {
         List<String> triggerChannels = new ArrayList<>();
         for (PS2000HChannel channel : variant.getSupportedTriggerChannels()) {
             triggerChannels.add(channel.getName());
